Key derivation from a password and salt can only hand back one 128-bit key as hex. Code that needs a longer key, or several keys for different purposes, has to run the whole derivation again with another salt for each one. We want one derivation to supply several hex keys whose lengths and order the caller chooses, including a single key of another length. Lengths that are not positive whole bytes, an empty list, or a total too large to represent should be rejected with an IllegalArgumentException. Caught derivation failures should still give null, and the existing 128-bit result must stay the same.

The derivation in deriveKeyHex builds a PBEKeySpec with 10000 iterations and a key length of 128 written into the constructor call, then passes the encoded secret straight to HexUtils.toHex. The comment beside it says what that means: a successful call gives 16 bytes, shown as 32 hex characters. Nothing in the signature lets a caller ask for anything else, since password and salt are the only inputs.

That is a real limit once someone wants, say, a 128-bit key for one job and a 256-bit key for another. The 256-bit key cannot be had from a single call at all, and two separate 128-bit keys take two salts and two full runs of 10000 iterations. The output length is already an argument of PBEKeySpec, so the need is mostly about letting it vary and then cutting the result at the right offsets.

I add deriveKeyPartsHex, which takes the password, the salt and a list of part lengths in bits, runs one derivation of the summed length, and returns one hex string per part in the order asked. I prefer this to simply giving deriveKeyHex a length argument, because a longer single string would leave every caller to slice hex by hand, where a part of n bits covers n / 4 characters and an off-by-one is easy. Slicing bytes in one place and encoding each slice avoids that. A caller who only wants one longer key passes one length and reads the first element.

The shared work moves into a private deriveKeyBytes that takes the bit count and returns the raw bytes. The try block, its tag and its catch clauses stay where they are, so both entry points fail in the same way: a caught exception is logged and null comes back. The line that picks the SecretKeyFactory is left exactly as it stands. Because the helper returns bytes, deriveKeyHex has to turn a null into a null itself before it encodes, otherwise the failure result would be handed to HexUtils.toHex.

The existing result must not move, since stored data probably depends on it. The two numbers become KEY_ITERATIONS, still 10000, and KEY_BITS, still 128, and deriveKeyHex passes the latter. For any password and an eight-byte salt, the present lines construct the spec with 10000 and 128 and return 32 characters; the new lines construct the same spec and return the same 32 characters. The host checks in UrlUtils only use digestHex, which this work does not touch.

For the new call, take the lengths 128 and 256. Today the closest thing is deriveKeyHex, which returns 32 characters and no more. With the new method the total is 384 bits, so the derivation yields 48 bytes; the first part takes bytes 0 to 15 and becomes 32 characters, the second takes bytes 16 to 47 and becomes 64. If the only length is 128, the spec matches the one deriveKeyHex builds, so the single element equals its result. I do not promise that the first part of a longer list matches deriveKeyHex, because that depends on the algorithm; callers should treat the list of lengths and its order as part of what they must repeat to get the same keys.

Bad lengths need care, because a 12-bit part would silently lose half a byte in the division by 8, and a negative one would put the offsets out of order. Each length must therefore be positive and a multiple of 8, and the check against Integer.MAX_VALUE minus the running total stops the sum from wrapping: 2147483640 followed by 8 is refused on the second value. An empty list leaves a total of zero, which PBEKeySpec itself rejects with an IllegalArgumentException, so I do not repeat that test. Throwing fits the present behaviour, where a null or empty salt already escapes as an unchecked exception; null stays reserved for the caught failures.

The comments have to follow. The header speaks of a single derived key and credits null to deriveKeyHex alone, and the note next to the spec fixes the outcome at 16 bytes, which is only true for one of the two callers afterwards. I reword both, and bring in java.util.Arrays for copyOfRange.

A test should pin deriveKeyHex for a fixed password and salt against a value recorded from the present code. It should also check that a single 128-bit part equals that value, that 128 and 256 give strings of 32 and 64 characters, and that joining them equals the one part returned for 384. The refusals worth covering are 0, -8, 12, the empty list and the overflowing pair.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into a hex-encoded message digest, and derives a hex-encoded key from a password
- * and salt; both results go through HexUtils.toHex. Each algorithm name, charset name, log tag and
+ * Turns a string into a hex-encoded message digest, and derives hex-encoded keys from a password
+ * and salt; all results go through HexUtils.toHex. Each algorithm name, charset name, log tag and
  * log message is rebuilt at call time from a slice of the masked table. Caught failures are logged
- * rather than thrown: digestHex answers "" and deriveKeyHex answers null, so each caller must
+ * rather than thrown: digestHex answers "" and the key derivations answer null, so each caller must
  * check for its own sentinel.
  */
 package com.huawei.hms.stats;
@@ -13,11 +13,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class CryptoHashUtils {
+    // Changing either value changes the keys that deriveKeyHex returns.
+    private static final int KEY_ITERATIONS = 10000;
+    private static final int KEY_BITS = 128;
+
     /**
      * Masked character table. Each caller reads a fixed [start, end) slice with its own mask, so
      * slice bounds and masks must stay in step with the table contents.
@@ -57,15 +62,52 @@
     }
 
     static String deriveKeyHex(char[] password, byte[] salt) {
+        byte[] key = deriveKeyBytes(password, salt, KEY_BITS);
+        return key == null ? null : HexUtils.toHex(key);
+    }
+
+    /**
+     * Runs one derivation and cuts its output into consecutive hex-encoded keys, one per entry of
+     * partBits and in that order. The same lengths in the same order are needed to get the same
+     * keys again. Each length must be a positive multiple of 8, and at least one is required;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    static String[] deriveKeyPartsHex(char[] password, byte[] salt, int... partBits) {
+        int totalBits = 0;
+        for(int bits : partBits) {
+            if (bits <= 0 || bits % 8 != 0 || bits > Integer.MAX_VALUE - totalBits) {
+                throw new IllegalArgumentException("Unusable key part length: " + bits);
+            }
+
+            totalBits += bits;
+        }
+
+        byte[] key = deriveKeyBytes(password, salt, totalBits);
+        if (key == null) {
+            return null;
+        }
+
+        String[] parts = new String[partBits.length];
+        int offset = 0;
+        for(int index = 0; index < partBits.length; ++index) {
+            int end = offset + partBits[index] / 8;
+            parts[index] = HexUtils.toHex(Arrays.copyOfRange(key, offset, end));
+            offset = end;
+        }
+
+        return parts;
+    }
+
+    // Returns keyBits / 8 bytes of key material, or null after a logged failure.
+    private static byte[] deriveKeyBytes(char[] password, byte[] salt, int keyBits) {
         String tag = decode(147, 158, 3553);
 
         try {
-            // Uses 10000 iterations and a 128-bit key length, so a successful call returns 16
-            // bytes as 32 hex characters. PBEKeySpec throws an unchecked exception, not caught
-            // here, for a null or empty salt.
-            PBEKeySpec spec = new PBEKeySpec(password, salt, 10000, 128);
+            // PBEKeySpec throws an unchecked exception, not caught here, for a null or empty salt
+            // and for a key length of zero.
+            PBEKeySpec spec = new PBEKeySpec(password, salt, KEY_ITERATIONS, keyBits);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(decode(158, 176, 2844));
-            return HexUtils.toHex(factory.generateSecret(spec).getEncoded());
+            return factory.generateSecret(spec).getEncoded();
         } catch (InvalidKeySpecException e) {
             SdkLogger.error(tag, decode(223, 279, 2626));
             // Failures here return null, not the "" that digestHex returns.
